The two-part rectangle figure always draws its upper strip at 0.4 of the presentation's width and 5 units tall. Callers cannot ask for other proportions, so the strip looks lost on a large figure. A presentation shorter than 5 units also gets a lower body with negative height.

Let callers choose the strip's share of the width and its height, taking effect at the next reset, with unusable values refused. The strip must never be taller than the presentation, so the body never has to go below zero. Figures at least 5 units tall whose callers choose nothing must look exactly as they do now.

The geometry of this figure is fixed by literals. The upper layout multiplies the presentation's width by 0.4 and sets the strip's height to 5. The lower layout repeats that 5 twice, once to push the body's origin down and once to shorten its height. Nothing in the figure's state stands behind those numbers, so a caller that wants a wider or taller strip has no way to ask for one.

The repetition is also what makes the number awkward to vary. The strip's height, the body's offset and the body's shortening have to agree, or the two rectangles overlap or leave a gap. If I made only the strip's height adjustable, a strip of 12 would run 7 units into a body that still starts 5 below the top. So the height needs one source that both layouts read.

There is a weakness in the same lines that the comment already admits: a presentation shorter than 5 gives the body a negative height. Take one at (10, 20) with width 100 and height 3. Today the strip is 40 by 5, reaching past the bottom of the presentation, and the body starts at y 25 with height -2. Once callers can pick a taller strip, this stops being a corner case, because a strip of 30 on a figure of 20 would hit it too. I therefore treat the limit as part of the feature.

My plan is to hold the width ratio and the strip height as two fields that start at the present values, and to add one setter, setStripSize, that changes both. A small private method, effectiveStripHeight, returns the smaller of the chosen height and the presentation's height. Both layouts call it, so the body starts exactly where the strip ends whatever was chosen.

With the starting values and the example from the class comment, (10, 20) with 100 by 60, the strip is still 40 by 5 and the body still 100 by 55 at (10, 25). With a ratio of 0.25 and a height of 12, the strip becomes 25 by 12 at (10, 20) and the body 100 by 48 at (10, 32). For the presentation of height 3, the default strip shrinks to 40 by 3 and the body lands at y 23 with height 0. That last case is the one visible difference for callers who never touch the setter, and it is intended.

I considered passing the size to the constructor instead. The collaboration object figure builds this one from just a presentation, and it also tests whether an existing notifier is already of this type, so it probably keeps instances around. A setter suits a figure that lives on while its look changes, and it leaves that construction call as it is. I also considered a height given as a share of the presentation's height, but the strip has a fixed height today, and a relative one would make the default impossible to express for every size.

The setter only records the values. The class comment says that reset recomputes the geometry from the presentation, and I want the strip size to follow the same rule: change the inputs, then reset. Laying out inside the setter would read the presentation at a moment the caller did not choose, and would move the parts outside the usual refresh. The cost is that a caller who forgets to reset sees no change, so the method's comment has to say so.

Some values have no sensible meaning. A ratio of zero or less gives no strip, one above 1 makes the strip wider than the body, and a height of zero or less removes the strip or turns it upside down. I refuse these with an IllegalArgumentException, checking both before storing either, so a refused call leaves the earlier size in place. The conditions are written in negated form because a NaN fails every comparison and would otherwise slip through into the layout. A very large height needs no upper bound, since it is cut to the presentation's height anyway.

Two comments have to move with the code. The one in the upper layout states that the strip is always 5 tall and warns of the negative body height, and neither remains true. The example in the class comment stays correct only for the default strip, so it should say that and mention the setter.

Tests should pin the default layout at 100 by 60, a chosen size such as 0.25 and 12, and the short presentation of height 3, checking origin, width and height of both parts. A presentation exactly 5 tall is worth a case as well: the strip stays 5 and the body gets height 0, as it does today. Another should confirm that a new size shows only after reset, and that a refused ratio of 1.5 or a NaN height keeps the previous size.

@@ -2,7 +2,8 @@
  * Draws a rectangle presentation as two stacked plain rectangles: a short upper strip and a lower
  * body. Setters for flags, layer, mode, paint and index forward to both parts, and reset
  * recomputes their geometry from the presentation. For example, at (10, 20) with width 100 and
- * height 60, the strip is 40 by 5 at (10, 20) and the body is 100 by 55 at (10, 25).
+ * height 60, the default strip is 40 by 5 at (10, 20) and the body is 100 by 55 at (10, 25).
+ * setStripSize changes the strip's share of the width and its height.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private PlainRectangleFigure upperPart;
     private PlainRectangleFigure lowerPart;
     private IRectPresentation presentation;
+    // Share of the presentation's width that the upper strip covers.
+    private double stripWidthRatio = 0.40000000000000002D;
+    // Wanted height of the upper strip; effectiveStripHeight limits it to the presentation.
+    private double stripHeight = 5D;
 
     public DoubleRectFigure(IRectPresentation rectpresentation) {
         presentation = rectpresentation;
@@ -54,18 +59,26 @@
     private void layoutUpperPart() {
         Pnt2d pnt2d = presentation.getLocation();
         upperPart.setOrigin(pnt2d.x, pnt2d.y);
-        // The strip is 0.4 of the width and always 5 tall. The body starts 5 lower so the two meet
-        // edge to edge, which means a presentation shorter than 5 gives the body a negative
-        // height.
-        upperPart.setWidth(presentation.getWidth() * 0.40000000000000002D);
-        upperPart.setHeight(5D);
+        // The body starts where the strip ends, so both layouts take the strip's height from
+        // effectiveStripHeight and the two meet edge to edge.
+        upperPart.setWidth(presentation.getWidth() * stripWidthRatio);
+        upperPart.setHeight(effectiveStripHeight());
     }
 
     private void layoutLowerPart() {
         Pnt2d pnt2d = presentation.getLocation();
-        lowerPart.setOrigin(pnt2d.x, pnt2d.y + 5D);
+        double bodyOffset = effectiveStripHeight();
+        lowerPart.setOrigin(pnt2d.x, pnt2d.y + bodyOffset);
         lowerPart.setWidth(presentation.getWidth());
-        lowerPart.setHeight(presentation.getHeight() - 5D);
+        lowerPart.setHeight(presentation.getHeight() - bodyOffset);
+    }
+
+    /**
+     * The height the strip really gets: the wanted one, but no more than the presentation has. A
+     * presentation shorter than the wanted strip is all strip, with a body of height 0.
+     */
+    private double effectiveStripHeight() {
+        return Math.min(stripHeight, presentation.getHeight());
     }
 
     public void setFlags(int i) {
@@ -90,6 +103,28 @@
         lowerPart.setPaint(paintstyle);
     }
 
+    /**
+     * Sets the size of the upper strip; the body fills the height that is left. The strip is never
+     * made taller than the presentation.
+     *
+     * Only records the values. Like a change to the presentation, they show after the next reset.
+     *
+     * @param widthRatio share of the presentation's width, above 0 and at most 1
+     * @param height height of the strip, above 0
+     * @throws IllegalArgumentException if a value is out of range; the old size is then kept
+     */
+    public void setStripSize(double widthRatio, double height) {
+        // Negated conditions, so that NaN is refused too.
+        if (!(widthRatio > 0D && widthRatio <= 1D)) {
+            throw new IllegalArgumentException("strip width ratio out of range: " + widthRatio);
+        }
+        if (!(height > 0D)) {
+            throw new IllegalArgumentException("strip height out of range: " + height);
+        }
+        stripWidthRatio = widthRatio;
+        stripHeight = height;
+    }
+
     public void setEditable(boolean flag) {
         // Only records the flag; the parts keep the editable state set in the constructor.
         isHighlighted = flag;
